There is no reliable way to turn a category's display label back into the category. The labels are what the app shows and uses as keys, but `valueOf` accepts only the identifiers, so several labels cannot be mapped back. For example, `valueOf("Top Rated")` and `valueOf("TV Movie")` both throw. Code that holds a label, such as a selected menu entry, has to match the strings by hand or get it wrong.

Content should offer a public `fromLabel` lookup that takes an exact label and returns its constant. An unknown label should be rejected the way `valueOf` rejects an unknown name. The identifier-based behaviour must stay as it is.

Each constant in this enum overrides `toString` to return its display label. The header comment spells out the consequence: `name()` and `valueOf()` work only with the identifiers, while anything shown to the user or compared against uses the `toString` strings. The header gives two examples of how the two views diverge. `valueOf("Top Rated")` fails, and `Toprated.name()` returns "Toprated". At the end of the enum, `TV_Movie` returns "TV Movie", so the underscore form and the spaced form differ there too.

The labels are not only for display. Elsewhere in the program a map is keyed by `Content.Favorites.toString()`, and option strings are compared with `equals` against a `toString()` result. So labels are the values that circulate as data. Once a label is in hand, the enum offers no way back to the constant.

`valueOf` is the only built-in path, and for any constant whose label differs from its identifier it throws `IllegalArgumentException`. For the constants whose label happens to equal the identifier, such as "Recent" or "Drama", `valueOf` works. That makes the gap easy to miss. Code that maps labels with `valueOf` passes for most categories and then throws for "Top Rated" or "TV Movie". That is the weakness I want to close. The enum should own the reverse mapping, so no caller has to rebuild it or choose the wrong one of the two views.

The lookup will be a public static method, `fromLabel`, placed after the constants. It walks `values()` and returns the first constant whose `toString()` equals the given text. If nothing matches, it throws `IllegalArgumentException`, with a message that names the rejected label.

I considered returning null for an unknown label. I prefer throwing because it mirrors `valueOf`, which callers already know from the identifier side. A silent null would also let a misspelt label travel further before something breaks.

The comparison is written as `content.toString().equals(label)` rather than the other way round. A null label therefore matches nothing and ends in the same `IllegalArgumentException`. No separate branch is needed. This differs from `valueOf(null)`, which throws a `NullPointerException`, and the javadoc on the new method says that a null label ends in `IllegalArgumentException`.

The comparison is exact: no case folding and no trimming. Two labels show why. "People watching" is deliberately lowercase in its second word, and "Favourites" deliberately differs from its identifier's spelling. The header and the per-constant comments insist that a label comparison must use those exact strings. If the lookup forgave case or spelling, it would accept strings that the rest of the program, which compares with `equals`, would not treat as the same key. A lookup that matched more loosely than its callers would create a new way for the two views to disagree.

For the same reason, `fromLabel` does not fall back to the identifiers. Accepting "Toprated" as well as "Top Rated" would be exactly the mixing of views that the header warns against. Callers who hold an identifier still have `valueOf`. The two methods stay strictly separate, one per view.

I also considered a static map from label to constant, filled once. With fewer than thirty constants a linear scan costs next to nothing. The scan needs no new imports in a file that has none. It also sidesteps the ordering care that static fields in an enum need relative to the constants. The scan reads the same `toString()` that callers use, so the lookup cannot drift from the labels: adding or renaming a label is picked up automatically.

A larger rewrite would move each label into a constructor argument and a single `toString`, instead of a body per constant. That would also stop every constant from being its own anonymous subclass. It is a separate cleanup, though, and it is not needed for this fix. The lookup relies only on `toString()`, so it works the same whichever way the labels are stored.

Adding a method after the constants means the last constant must be terminated with a semicolon. `TV_Movie`'s closing brace becomes `};` before the new method. The header comment stays accurate about `name()` and `valueOf()`, so I keep its wording. I add one sentence pointing to `fromLabel` as the way to turn a label back into its constant, so the comment describes the new method. Nothing else changes. Every label, identifier and ordinal stays as it is, so the map keyed by `Content.Favorites.toString()` and the label comparisons in the activity behave exactly as before.

Two inputs show the effect. Today `Content.valueOf("Top Rated")` throws `IllegalArgumentException`. With the change, `Content.fromLabel("Top Rated")` returns `Toprated`. Likewise `valueOf("TV Movie")` fails today because the identifier is `TV_Movie`, and `fromLabel("TV Movie")` returns `TV_Movie`. In the other direction, `fromLabel("Toprated")` throws `IllegalArgumentException` with the message "No Content with label Toprated". `fromLabel("Recent")` returns `Recent`, the same constant `valueOf("Recent")` gives.

A test should round-trip every constant: for each value `c`, `fromLabel(c.toString())` must be `c`. That one loop also guards against a future duplicate label. The scan returns the first match, so the later of two constants sharing a label would fail the round trip. Further cases should assert that an identifier which differs from its label, such as "Toprated" or "TV_Movie", is rejected. They should check that a label in the wrong case, such as "People Watching", is rejected, and that null ends in `IllegalArgumentException` rather than a `NullPointerException`.

@@ -3,7 +3,8 @@
  * display label, and several labels differ from the identifiers. name() and valueOf() still work
  * only with the identifiers, while code that shows or compares labels gets the toString strings.
  * So the two views must not be mixed: valueOf("Top Rated") fails, and Toprated.name() returns
- * "Toprated".
+ * "Toprated". To turn a label back into its constant, use fromLabel, which matches the toString
+ * strings exactly.
  */
 package org.tellarel.x.enums;
 
@@ -133,5 +134,25 @@
     TV_Movie {
         @Override
         public String toString() { return "TV Movie"; }
+    };
+
+    /**
+     * Returns the constant whose display label (its toString string) equals the given text, so
+     * that a label such as "Top Rated" or "TV Movie" can be turned back into its category. The
+     * comparison is exact: identifiers such as "Toprated" and labels in another case are not
+     * accepted, just as valueOf accepts only identifiers.
+     *
+     * @param label the display label to look up
+     * @return the constant carrying that label
+     * @throws IllegalArgumentException if no constant carries that label, including when the
+     *         label is null
+     */
+    public static Content fromLabel(String label) {
+        for (Content content : values()) {
+            if (content.toString().equals(label)) {
+                return content;
+            }
+        }
+        throw new IllegalArgumentException("No Content with label " + label);
     }
 }
